The landscape grey review page repeats the same assembly steps for each of its parts. Every included part goes through its own copy of the steps that build it and attach it with its path, and each of the three sections repeats the same percentage and top-alignment settings. What really differs, the part, its path and the section's size, is buried in that repetition, and a slip in one copy is easy to miss. Have each of those routines stated once. The page must come out exactly as it does today, with the same order of construction, and the comments must stay true.

The code that assembles this page follows two routines again and again. The first one concerns includes: a factory is created in a local variable, its createResult is called into a second local, that fragment goes to setFragment, and a path goes to setFile. It occurs for the board template, the navigation pad, the review menu, the side action bar and the striped background. Of the four statements, only the factory class and the path carry information.

The second routine concerns sections. boardSection, navigationSection and actionBarSection are each created with the application and null, switched to percentages, given a size and aligned NORTH, and only then receive their element. The size is 100.0F for the two layers and 18.0F for the action bar. The other settings are identical, yet a reader has to compare three blocks to learn that. If one copy lost its setPercentage(true), nothing near it would point out the mistake.

I want one private method for each routine. fillInclude takes an include, a fragment and a path, and calls setFragment and then setFile. newSection takes the application and a percentage and returns a section that already has its size and its NORTH alignment. Both are private, so the methods other code can call keep their signatures, and nobody using the class has to adapt.

The obvious alternative for includes is a method that also constructs the IncludeElement and returns it. That would make the calls shorter still, but it would shift the order of work. The menu include receives its flipPage, editPage and resumePage parameters before its fragment is set, and the board include gets boardSet before its template is built. A method returning a finished include would either need the parameters passed in or would push addParameter behind setFragment. I don't know whether IncludeElement cares about that order, and a tidy-up shouldn't depend on the answer.

So the include is still constructed where it is today, its parameters are still added there, and fillInclude only takes over the final two setters. The argument new BoardReviewMenuLandscape().createResult(application) is evaluated before the method body runs, so the factory still does its work after the parameters are in place and before setFragment. The sequence stays the same for all five parts, including the three whose includes take no parameters.

I make a similar choice for sections. It is tempting to pass the element to newSection too, so that the call covers the whole block. However, two of the sections hold a PanelElement and the third holds a StretchVerticalElement, so the parameter would need their shared supertype. I would have to guess that type's name, and the saving is one line per section. Leaving setElement with the caller avoids the guess and keeps visible what each section contains. It also still comes last, after the alignment.

The action bar works as a concrete example. Today actionBarSection becomes a new SectionElement, then receives setPercentage(true), setSectionSize(18.0F), setAlignment(Alignment.NORTH) and setElement(actionBarStretch). With the new lines, newSection(application, 18.0F) makes the same constructor call and the same three settings with the same values, and the caller then runs setElement(actionBarStretch). For the navigation section the value is 100.0F and the element is navigationPanel, with the same calls in the same order. On the include side, the background part currently ends with setFragment on the stripe fragment and setFile("background/stripe.landscape.xml"); the new call passes precisely those two values to the same two setters. The separate setName on the background element, which uses the same path, is a different kind of call and keeps its own line.

Failures deserve a moment's thought as well. If a factory's createResult throws, today the include already exists and has no fragment, and the exception leaves the create method. That remains so, because the exception arises while the argument is being evaluated, before fillInclude is entered. The one difference I can find is in sections: the field is now assigned once the three settings are done instead of directly after construction. If a setter threw, the field would keep its earlier value rather than point to a half-configured section. The exception still leaves the method either way, so a caller sees no difference.

I declare both private methods with throws Exception. The methods that call them already declare it, and the constructors and setters might declare checked exceptions of their own. Matching the existing signatures avoids assuming that they don't, and it asks nothing new of the callers.

Two comments need attention. The one above the resource list speaks of the five paths passed to setFile and setName; those paths now go to fillInclude, while setFile receives only a parameter, so the wording has to name the new route. The comment inside the board section explains how setPercentage and NORTH apply to both layers. Those calls move away from it, so I reduce it to the point that still matters there: both sections take 100 percent and so get the same share of the area. The detail about percentages and alignment belongs with newSection.

The naming is deliberate too. The building steps here use the create prefix and each hands over to the next one, as createActionBar does when it returns createPage(application). A small method that returns a section and continues nothing should not look like another link in that chain, so I call it newSection. fillInclude likewise says that the include already exists and only gets its contents.

A test should pin down the page from the outside rather than the private methods. Building a page and checking that the side section is 18 percent, that the two layers are 100 percent each and come board first, and that each include carries its own fragment and path would catch a swapped argument, which is the most likely slip here. It is also worth checking that the menu include still holds its three page targets. Whether the element classes offer getters for all of this still has to be checked; if they don't, comparing the rendered page before and after would probably serve the same purpose.

@@ -45,7 +45,7 @@
 
    /**
     * Resource paths behind this page. It lists board.xml where the flipped pages list
-    * boardFlip.xml, and the five paths passed to setFile and setName below all appear here.
+    * boardFlip.xml, and the five paths passed to fillInclude below all appear here.
     */
    public static final String[] FILES = {
       "board/grey/review/greyReviewBoard.landscape.xml",
@@ -114,25 +114,18 @@
    public PageElement createBoard(MobileApplication application) throws Exception {
       boardInclude = new IncludeElement(application, null);
       boardInclude.addParameter("boardSet", BOARD_SET);
-      BoardReviewTemplateLandscape boardTemplateFactory = new BoardReviewTemplateLandscape();
-      FragmentElement boardTemplate = boardTemplateFactory.createResult(application);
-      boardInclude.setFragment(boardTemplate);
-      boardInclude.setFile("board/boardReviewTemplate.landscape.xml");
+      fillInclude(boardInclude, new BoardReviewTemplateLandscape().createResult(application),
+            "board/boardReviewTemplate.landscape.xml");
       boardPanel = new PanelElement(application, "main");
       boardPanel.setElement(boardInclude);
       boardPanel.setName(ID_MAIN);
-      boardSection = new SectionElement(application, null);
-      // The size 100 is set with setPercentage(true) and NORTH alignment, the same as the
-      // navigation section, so both layers are set to the same share of the area.
-      boardSection.setPercentage(true);
-      boardSection.setSectionSize(100.0F);
-      boardSection.setAlignment(Alignment.NORTH);
+      // The board and navigation sections both take 100 percent, so both layers are set to the
+      // same share of the area.
+      boardSection = newSection(application, 100.0F);
       boardSection.setElement(boardPanel);
       navigationInclude = new IncludeElement(application, null);
-      BoardNavigation navigationFactory = new BoardNavigation();
-      FragmentElement navigation = navigationFactory.createResult(application);
-      navigationInclude.setFragment(navigation);
-      navigationInclude.setFile("board/boardNavigation.xml");
+      fillInclude(navigationInclude, new BoardNavigation().createResult(application),
+            "board/boardNavigation.xml");
       navigationPanel = new PanelElement(application, null);
       // The navigation pad lies over the whole board, scaled down to its middle.
       navigationCenter = new CenterElement(application, null);
@@ -142,10 +135,7 @@
       navigationPanel.setElement(navigationCenter);
       // The review class goes on the navigation panel, not on the board panel.
       navigationPanel.setClass(ID_REVIEW);
-      navigationSection = new SectionElement(application, null);
-      navigationSection.setPercentage(true);
-      navigationSection.setSectionSize(100.0F);
-      navigationSection.setAlignment(Alignment.NORTH);
+      navigationSection = newSection(application, 100.0F);
       navigationSection.setElement(navigationPanel);
       boardLayer = new LayerElement(application);
       boardLayer.addLayer(boardSection);
@@ -167,10 +157,8 @@
       menuInclude.addParameter("flipPage", FLIP_PAGE);
       menuInclude.addParameter("editPage", EDIT_PAGE);
       menuInclude.addParameter("resumePage", RESUME_PAGE);
-      BoardReviewMenuLandscape menuFactory = new BoardReviewMenuLandscape();
-      FragmentElement menu = menuFactory.createResult(application);
-      menuInclude.setFragment(menu);
-      menuInclude.setFile("board/boardReviewMenu.landscape.xml");
+      fillInclude(menuInclude, new BoardReviewMenuLandscape().createResult(application),
+            "board/boardReviewMenu.landscape.xml");
       menuPanel = new PanelElement(application, null);
       menuPanel.setElement(menuInclude);
       menuPanel.setStyle(menuStyle);
@@ -183,16 +171,11 @@
     */
    public PageElement createActionBar(MobileApplication application) throws Exception {
       actionBarInclude = new IncludeElement(application, null);
-      ActionBarSide actionBarFactory = new ActionBarSide();
-      FragmentElement actionBar = actionBarFactory.createResult(application);
-      actionBarInclude.setFragment(actionBar);
-      actionBarInclude.setFile("action/actionBarSide.xml");
+      fillInclude(actionBarInclude, new ActionBarSide().createResult(application),
+            "action/actionBarSide.xml");
       actionBarStretch = new StretchVerticalElement(application, null);
       actionBarStretch.setElement(actionBarInclude);
-      actionBarSection = new SectionElement(application, null);
-      actionBarSection.setPercentage(true);
-      actionBarSection.setSectionSize(18.0F);
-      actionBarSection.setAlignment(Alignment.NORTH);
+      actionBarSection = newSection(application, 18.0F);
       actionBarSection.setElement(actionBarStretch);
       return createPage(application);
    }
@@ -204,10 +187,8 @@
     */
    public PageElement createPage(MobileApplication application) throws Exception {
       backgroundInclude = new IncludeElement(application, null);
-      StripeLandscape backgroundFactory = new StripeLandscape();
-      FragmentElement backgroundFragment = backgroundFactory.createResult(application);
-      backgroundInclude.setFragment(backgroundFragment);
-      backgroundInclude.setFile("background/stripe.landscape.xml");
+      fillInclude(backgroundInclude, new StripeLandscape().createResult(application),
+            "background/stripe.landscape.xml");
       background = new BackgroundElement(application, null);
       // The background's name is the same path as the file its include loads.
       background.setName("background/stripe.landscape.xml");
@@ -238,4 +219,25 @@
       page.addStyleSheet(styleSheet);
       return page;
    }
+
+   /**
+    * Attaches a part built by its factory to its include, together with the path that FILES lists
+    * for it. Any parameters are added to the include before this call.
+    */
+   private void fillInclude(IncludeElement include, FragmentElement fragment, String file) throws Exception {
+      include.setFragment(fragment);
+      include.setFile(file);
+   }
+
+   /**
+    * Makes a section that takes the given percentage of its area and is aligned NORTH. The caller
+    * sets the element it holds.
+    */
+   private SectionElement newSection(MobileApplication application, float percentage) throws Exception {
+      SectionElement section = new SectionElement(application, null);
+      section.setPercentage(true);
+      section.setSectionSize(percentage);
+      section.setAlignment(Alignment.NORTH);
+      return section;
+   }
 }
